Asking the image grid to scroll to a particular image only works if that image is already loaded. Data arrives asynchronously, and attaching the view only queues a load. So a request made right after attaching, or before the adapter exists, finds nothing and is silently dropped. The list then opens at the top instead of at the image the user came from.

A scroll request that cannot be honoured yet should be kept and carried out once the next load has delivered the images. It should be dropped when the view is detached. The values the call returns today must stay as they are.

Right now `scrollToImage` has three outcomes. If the adapter or the recycler view is missing, it returns 0 and does nothing. Otherwise it asks `adapter.indexOfImage(media)` for the position. If that position is not negative it scrolls there, and either way it returns the position. In every case the request is gone once the method returns. Nothing remembers which image was wanted.

That matters because of how loading works. `attach` calls `super.attach`, which queues a reload. The images only reach the adapter later, when `onDataLoaded` calls `adapter.setGroups`. Before that, the adapter is either null or holds the previous, possibly empty, set of groups.

Take the common sequence. The activity attaches the view and immediately asks it to scroll to image X. Today `indexOfImage(X)` gives a negative index because the groups are not in yet, so no scroll happens and the caller gets the negative value. When the load finishes, X may sit at position 37 in the new groups, but the list stays at the top. With the change, the same call still returns the negative value, but X is remembered. Right after `setGroups` in `onDataLoaded`, the view looks X up again, finds 37 and scrolls there.

The fix keeps a single pending image in a field. When `scrollToImage` cannot find the image, or has no adapter or list to work with, it stores the image. When it does find the image and scrolls, it clears any older pending request, so a stale one cannot override a newer, successful scroll. The return values stay exactly as they are: the missing-adapter path still returns 0, and the not-found path still returns the negative index. Callers that act on those numbers see no difference.

I considered retrying the lookup on every data change for as long as the image is missing. I reject that because reloads come from bus events: data, image, album and date-view changes. If an image had been deleted and later came back through some unrelated reload, the list would suddenly jump, long after the user stopped caring. So the request is consumed by the first load that finishes after it is made, whether or not the image turns up in that load. I also considered restoring the old scroll offset across every reload. That would be a different feature and would fight with an explicit request, so I leave it out.

There are a few edge cases. In `onDataLoaded`, the pending lookup runs after `adapter.setGroups`, so it searches the fresh groups. It uses `recyclerView` without a check, just as the `setEmptyView` call right above it already does. The field is cleared before the lookup result is used, so a failure cannot leave it set. A null argument to `scrollToImage` still reaches `indexOfImage` exactly as before, and storing null merely clears the pending request.

`detach` must clear the field as well, next to the existing `unregister`. Otherwise a request made during one attachment could move the list the next time the view is attached and loaded. The finish path for an empty result with group id 0 or 6 is untouched. When there are no groups, the lookup simply finds nothing and the request is dropped.

A test should pin down four cases:
- Calling `scrollToImage` before the first load returns the same value as today, and after `onDataLoaded` delivers groups containing the image, the list scrolls to that image's position.
- A second load does not scroll again.
- A request made and then followed by `detach` leaves no scroll after a later attach and load.
- A successful immediate scroll cancels an earlier unfinished request.

@@ -40,6 +40,9 @@
 public class AlbumImageView extends BaseAlbumFragment {
 
     private ImageGroupAdapter2 adapter;
+    // Image asked for by scrollToImage before it could be found; the next finished load scrolls
+    // to it once and then forgets it.
+    private ImageEntity pendingScrollImage;
 
     public AlbumImageView(BaseGalleryActivity activity, int sortMode, GroupEntity groupEntity) {
         super(activity, sortMode, groupEntity);
@@ -101,6 +104,8 @@
         // Unregistering first means no event can start a reload while the view is being taken
         // down.
         EventBus.getInstance().unregister(this);
+        // A scroll request left over from this attachment must not move the list of a later one.
+        pendingScrollImage = null;
         super.detach();
     }
 
@@ -121,6 +126,15 @@
         List<ImageGroupEntity> imageGroups = result.imageGroups;
         adapter.setGroups(imageGroups);
         recyclerView.setEmptyView(emptyView);
+        if (pendingScrollImage != null) {
+            // The request is consumed by this load whether or not the image is in it, so a later
+            // reload cannot make the list jump unexpectedly.
+            int position = adapter.indexOfImage(pendingScrollImage);
+            pendingScrollImage = null;
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         // Replaces the shared album list with the one built in this load.
         GalleryAlbums.groups = result.groups;
         // When the result has no groups and the group id is 0 or 6, the activity is asked to
@@ -139,14 +153,20 @@
         if (adapter != null) {
             if (recyclerView != null) {
                 // A negative index means the image is not in the adapter; it is returned without
-                // scrolling, while a missing adapter or list yields 0.
+                // scrolling, while a missing adapter or list yields 0. In both cases the image is
+                // remembered and the next finished load scrolls to it.
                 int position = adapter.indexOfImage(media);
-                if (position >= 0)
+                if (position >= 0) {
                     recyclerView.scrollToPosition(position);
+                    pendingScrollImage = null;
+                } else {
+                    pendingScrollImage = media;
+                }
                 return position;
             }
         }
 
+        pendingScrollImage = media;
         return 0;
     }
 
